A post that is not stored yet is loaded in the background, but when the load's answer arrives the screen can still find nothing and stay blank. The activity's Realm may not yet see what the load just wrote. The title should appear as soon as the answer arrives.

When the post is missing at start, onCreate starts PostService.load and waits for a PostResponse on the main thread. onPostLoaded then calls showPost, which runs Post.find against mRealm, the instance the activity opened in onCreate. The load probably writes the post from a worker thread. A Realm opened on the main looper does not move to the newest version at the moment another thread commits. It catches up on a later pass of the looper, when Realm's own change notification is handled. EventBus delivers the MAIN-mode event through its own handler, and nothing orders that delivery after Realm's catch-up. So the lookup can run against the old version, find nothing and return false. No second answer is coming, so the title stays empty for good.

The fix is to bring mRealm up to date inside onPostLoaded, after the id check and before the lookup, by calling mRealm.refresh(). Listening for Realm changes on the post instead would also work, but it brings in listener registration and cleanup next to the EventBus subscription this class already relies on. The response is exactly the signal that new data exists, so refreshing at that point fits the present design. I also turn the id check into an early return so the refresh only happens for this post's answer.

Edge cases: the refresh runs on the main thread with no open transaction, so it is allowed there. onDestroy unregisters from the EventBus before it closes the Realm, so the handler never runs against a closed instance. If the load stored nothing, the refreshed lookup still finds no post and the title stays unset, as the existing comment says. The file's header comment describes onPostLoaded and needs to mention the refresh. A test should store the post from another thread, post the response on the main thread right away, and check that the title is set.

Example: an article with id "1006" is not stored, and the load writes it and posts a response with postId "1006". Today Post.find can return null on the stale version and the title stays blank. With the refresh, the lookup sees the new post and the title is set. A response with postId "1007" is ignored in both cases, and the Realm is not refreshed.

@@ -1,7 +1,8 @@
 /*
  * Displays a stored post's title, and loads the post through PostService when Realm does not have
  * it yet. onCreate opens a Realm and registers on the EventBus before the first lookup, so a
- * load's answer is not missed. onPostLoaded reruns the lookup when the answer names this post, and
+ * load's answer is not missed. onPostLoaded refreshes the Realm and reruns the lookup when the
+ * answer names this post, so a post stored by the load on another thread is seen at once, and
  * onDestroy unregisters and closes the Realm. The open data, flag, referrer and extra are put into
  * the intent but never read here.
  */
@@ -99,9 +100,14 @@
     public void onPostLoaded(PostService.PostResponse response) {
         // Responses for other post ids are ignored. If the load stored nothing, showPost finds no
         // post and the title stays unset.
-        if (mArticleId != null && mArticleId.equals(response.postId)) {
-            showPost();
+        if (mArticleId == null || !mArticleId.equals(response.postId)) {
+            return;
         }
+        // The load stores the post from another thread. This Realm only moves to the newest
+        // version on a later pass of the main looper, which may come after this event, so bring
+        // it up to date before looking the post up again.
+        mRealm.refresh();
+        showPost();
     }
 
     private boolean showPost() {
